When I tap the done button on the gear checklist with things still unticked, a brief toast gives only a count and the screen stays open. I then have to search the list for what is missing. Please show which items are unpacked, by category, in a prompt that stays until I respond, and let me either keep packing or leave anyway. A fully ticked list should behave as it does now.

The listener on btn_done counts the checked rows, builds one of two messages, shows it in a toast, and calls finish() only when checkedCount equals items.size. In the incomplete case the only thing the user learns is items.size - checkedCount. The rows behind that number are already in items, each with its label and category, but the listener reduces them to an Int and drops the useful part. The button also offers no way to leave deliberately with something unticked.

I will keep the unchecked rows themselves instead of their count. The listener filters items into remaining. If that is empty, it shows the same success toast and finishes; otherwise it passes the rows to a small dialog function. A longer toast would be less work, but it disappears on its own, has little room for several labels and cannot offer a choice. AlertDialog suits this better because it waits for an answer, and setMessage copes with longer text. Jumping to the first unchecked row would show one gap at a time, whereas the user wants the whole list before setting off.

Take eight rows with five checked. Today checkedCount is 5, the toast reads 还有 3 项未勾选, and the screen stays. With the new code, remaining holds three rows and the same sentence becomes the dialog title. If those rows are 备用子线 under 线组, then 抄网 and 钩钳 under 工具, the message has two lines: 线组：备用子线 and 工具：抄网、钩钳. 继续打包 only closes the dialog, while 直接出发 calls finish(). With all eight checked, the present code shows 全部已勾选，放心出发！ and closes, and the new branch does exactly that too.

An empty list needs care, because today 0 == 0 counts as complete and closes the screen. Filtering an empty list also gives an empty remaining, so that result is preserved. groupBy keeps categories in the order they first appear and rows in their order within each category, so the message follows the list closely, although rows of one category that are apart on screen are brought together. The dialog works on the rows as they were when the button was tapped. If a tick is still being saved at that moment, the title may probably count it as missing, but the present count reads the same items and has the same limit. Dismissing the dialog with the back button changes nothing and leaves the user on the checklist.

Leaving early needs no further handling: the home and mine screens open this activity with a plain startActivity and expect no result, so finish() is enough. Tests should pin down four cases: all checked and no rows at all both close with the success toast; a partial list shows the right count with the labels grouped by category; 继续打包 keeps the activity open; and 直接出发 finishes it. The comment at the top of the listener's body describes the old toast, so it has to change with the behaviour.

@@ -125,12 +125,15 @@
             }
         }
         findViewById<MaterialButton>(R.id.btn_done).setOnClickListener {
-            // With 8 rows and 5 checked, the toast says 3 items are left and the screen stays; an
-            // empty list counts as fully checked (0 == 0) and closes.
-            val checkedCount = items.count { it.checked }
-            val msg = if (checkedCount == items.size) "全部已勾选，放心出发！" else "还有 ${items.size - checkedCount} 项未勾选"
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            if (checkedCount == items.size) finish()
+            // With 8 rows and 5 checked, the dialog names the 3 items left; an empty list has
+            // nothing unchecked, so it counts as fully checked and closes.
+            val remaining = items.filterNot { it.checked }
+            if (remaining.isEmpty()) {
+                Toast.makeText(this, "全部已勾选，放心出发！", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                showRemainingDialog(remaining)
+            }
         }
 
         loadItems()
@@ -203,6 +206,23 @@
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the rows that are still unchecked and lets the user keep packing or leave anyway.
+     */
+    private fun showRemainingDialog(remaining: List<GearCheckEntity>) {
+        // One line per category, in the order the categories first appear in the list.
+        val message = remaining.groupBy { it.category }
+            .map { (category, rows) -> "$category：${rows.joinToString("、") { it.label }}" }
+            .joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("还有 ${remaining.size} 项未勾选")
+            .setMessage(message)
+            .setPositiveButton("继续打包", null)
+            .setNegativeButton("直接出发") { _, _ -> finish() }
             .show()
     }
 
